When a player gets the HazamItem piece on their head, any helmet they were already wearing is destroyed. Players should keep that helmet, in their inventory or on the ground if there is no room. Repeated use must not hand out extra HazamItem copies. Other living entities stay as they are.

For a player, the present code writes a new HazamItem stack straight into index 3 of the armor list and ignores whatever sat there. The comment above says it outright: whatever was there is replaced. Since nothing else holds that stack, a worn helmet and its enchantments are simply lost, which is a harsh price for a power-up.

The list's set call already returns the previous element, so I can keep that value and need no separate read. For handing it back I prefer Forge's ItemHandlerHelper.giveItemToPlayer over refusing to equip when the slot is occupied, because refusing would change what the procedure does for anyone wearing a helmet. The helper tries the main inventory first and drops the remainder near the player. I return the item only after the slot has been overwritten, and only for a ServerPlayerEntity, so a client-side call cannot create a ghost copy. The existing func_70296_d call still follows for server players.

Two cases need care. An empty head slot yields an empty stack, which the helper ignores. If the player already wears the HazamItem, returning it would add one more on every use, so I compare the items and skip that case; the old copy is replaced by a fresh one, as today. Other living entities keep the plain HEAD setter: making mobs drop their headgear would be a new source of loot and a separate decision. A helmet that is normally hard to take off also comes back, which seems fairer than deleting it.

Take a server player with a diamond helmet at index 3 and a free main slot: today they end up with the HazamItem on and no diamond helmet, afterwards with the HazamItem on and the diamond helmet in the inventory. With a full inventory, the helmet lands on the ground instead. A test should pin down both, plus a second use in a row leaving exactly one HazamItem and an empty head slot producing no extra item.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ShazamProcedure {
 
@@ -30,11 +31,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof LivingEntity)) {
 			// Index 3 of the player's armor list is the head slot, matching the HEAD slot used for
-			// other entities. Whatever was there is replaced.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(HazamItem.block));
-			else
+			// other entities. Whatever was there is replaced, but a server-side player gets the
+			// displaced item back.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack given = new ItemStack(HazamItem.block);
+				ItemStack worn = player.field_71071_by.field_70460_b.set((int) 3, given);
+				// The same item is not handed back, so repeated use does not pile up copies. An
+				// empty stack is ignored, and what does not fit in the inventory is dropped.
+				if (entity instanceof ServerPlayerEntity && worn.func_77973_b() != given.func_77973_b())
+					ItemHandlerHelper.giveItemToPlayer(player, worn);
+			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HazamItem.block));
+			}
 			// Only server-side players have their inventory marked with func_70296_d after the
 			// direct list write.
 			if (entity instanceof ServerPlayerEntity)
